Cropping a single picture from a list only ever works on the first entry. A screen that holds several selected pictures and wants to crop the third one has to build a separate list, or reorder its own, just to get the right picture onto the crop screen. Let callers say which entry of the list should be cropped, both when starting from picked media and when starting from prepared crop data. Asking for an entry the list does not have should open nothing and show the existing "无可用裁剪数据" message. Calls written the way they are today must keep cropping the first entry.

The need comes from a mismatch between what startSingleCrop accepts and what it does. It takes a whole List of LocalMedia, copies the entries into CutInfo objects and passes the full list to checkParams, yet the crop screen only ever receives entry zero as the picture to crop. The class comment says so outright, and so does the Chinese comment above the checkParams call, which states that single cropping takes the first item. Nothing in the signature lets a caller ask for anything else.

The choice is fixed in two places inside checkParams. When a cache engine is configured, onSuccess calls startCropActivity with list.get(0); when none is, the else branch calls it with data.get(0). Both have to follow the same chosen index. If I changed only one, the picture that opens would depend on whether a cache engine happens to be set, which would be a confusing fault to track down because the calling code would look correct in both situations.

Take a list of three entries with paths a.jpg, b.jpg and c.jpg, where the user taps the last one. Under the present lines the call can only pass the list, so both branches reach index 0 and a.jpg opens. With the new lines the caller passes position 2, the check sees that 2 is not negative and is below the size of 3, and whichever branch runs picks index 2, so c.jpg opens. The same list through the existing four-argument call still gives a.jpg.

A caller can work around this today by wrapping the tapped item in a one-element list. That works, but it makes every caller responsible for a detail this class should own, and it changes what basicOptions is given, since that method receives the whole data list. Other code in the program already thinks in terms of a chosen item: the preset goods photo adapter starts its crop through a different helper that takes the selected media alongside the full list. Offering the same ability here is a natural fit.

I considered accepting the chosen LocalMedia itself instead of an index. That would require finding the matching CutInfo after the copy, and matching by id or by path raises the question of duplicates, because the same picture could appear in the list twice. The copy loop appends entries to data one by one, so an index into mData should mean the same entry in data. An int position is unambiguous and needs no lookup.

I also considered moving the chosen entry to the front of the list before calling checkParams, which would leave the two get(0) calls alone. I reject that because it silently changes the order of the list handed to basicOptions, and anything downstream that cares about the order would then see something the caller never passed. Carrying the position through to the two launch sites keeps the list as it is.

Existing callers must not notice anything. The picture processing presenter calls startSingleCrop with its list, the square flag and request code 69, and that call has to compile and behave as before. So I keep the four-argument form and have it pass position 0 to the new five-argument form. checkParams is public as well, so it gets the same treatment. The two forms differ in argument count, so overload resolution has nothing to confuse, even though an int and a boolean sit next to each other.

The range check belongs in checkParams, because that is where the null and empty cases are already handled and because both entry points pass through it. The condition becomes data not null, position at least 0 and position below data.size(). An empty list has size 0, so no position satisfies it and a separate isEmpty test is no longer needed. For position 0 the new condition is equivalent to the old one: it is true for every list with at least one entry and false for null or empty.

For a position outside the list I want the existing toast rather than an exception or a fallback to the first entry. With three entries, position 3 or position -1 goes to the else branch, shows 无可用裁剪数据 and launches nothing. Falling back to index 0 would be worse, because the user would be editing a picture they did not choose, and the result could then be saved in place of the wrong item. The message already says there is no usable crop data, which fits this case, so I need no new text.

The cache path deserves a closer look. The class comment says cached paths are resolved on a background thread before startCropActivity is called, and onSuccess works from the list that task returns. As long as that list keeps the order and length of data, which is probably so since the present code treats its entry zero as the one to crop, the position checked at the start remains valid there. I leave the lookup over the whole list alone; narrowing it to one entry would be a separate optimisation.

One thing outside these lines should be checked before callers rely on the new form. The whole list still goes into the options, and the chosen CutInfo is passed separately to startCropActivity. If the crop screen were to read the first entry of the option list instead of the input it is given, a non-zero position would show mixed data. That is probably not how it works for a single crop, but a manual run with position 1 on a two-entry list would settle it.

Tests should pin down the index handling. A three-entry list with positions 0, 1 and 2 should launch the matching entry, once with a cache engine set and once without, since those are separate call sites. Positions -1 and 3, an empty list and a null list should each launch nothing. The four-argument calls should give the same entry as position 0. The comments that promise only the first item is cropped also have to be reworded, because they stop being true.

@@ -3,9 +3,10 @@
  * PictureSelectionConfig. A photo view model can first be turned into a LocalMedia;
  * startSingleCrop then copies LocalMedia entries into uCrop CutInfo objects and hands them to
  * checkParams. checkParams builds the options with basicOptions and, when a cache engine is
- * configured, resolves cached paths on a background thread before calling startCropActivity. Only
- * the first item is ever cropped, and the result comes back through startActivityForResult with
- * the caller's request code.
+ * configured, resolves cached paths on a background thread before calling startCropActivity. One
+ * item is cropped per call: the one at the position the caller passes, or the first item when no
+ * position is given. The result comes back through startActivityForResult with the caller's
+ * request code.
  */
 package com.melvetro.discover.utils;
 
@@ -55,10 +56,27 @@
     }
 
     /**
+     * Crops the first entry of the list. To crop another entry, use the variant that takes a
+     * position.
+     */
+    public static void startSingleCrop(Activity activity, List<LocalMedia> mData, boolean isSingleSquare, int requestCode) {
+        startSingleCrop(activity, mData, 0, isSingleSquare, requestCode);
+    }
+
+    /**
+     * Crops the entry at the given position of the list.
      * Each LocalMedia field is copied into a CutInfo; realPath comes from getOriginalPath, not
      * from getRealPath. A null list gives an empty list, which checkParams answers with a toast.
-     */
-    public static void startSingleCrop(Activity activity, List<LocalMedia> mData, boolean isSingleSquare, int requestCode) {
+     *
+     * @param activity       activity that receives the crop result
+     * @param mData          all media entries, in the caller's order
+     * @param position       index in mData of the entry to crop; an index outside the list starts
+     *                       nothing and shows the same toast as an empty list
+     * @param isSingleSquare passed on to the crop screen
+     * @param requestCode    request code the crop result comes back with
+     */
+    public static void startSingleCrop(Activity activity, List<LocalMedia> mData, int position,
+                                       boolean isSingleSquare, int requestCode) {
         final List<CutInfo> data = new ArrayList<>();
         if (mData != null) {
             int size = mData.size();
@@ -78,16 +96,33 @@
                 data.add(cutInfo);
             }
         }
-        // 单独裁剪时，截取第一条数据处理
-        checkParams(activity, data, isSingleSquare, requestCode);
-    }
-
-    /**
-     * 检查参数
+        // 单独裁剪时，只处理position对应的那一条数据
+        // Entries are copied in order, so position means the same entry in data as in mData.
+        checkParams(activity, data, position, isSingleSquare, requestCode);
+    }
+
+    /**
+     * 检查参数，裁剪第一条数据
      */
     public static void checkParams(Activity activity, List<CutInfo> data, boolean isSingleSquare, int requestCode) {
-        // A null or empty list shows the "no crop data" toast and starts nothing.
-        if (data != null && !data.isEmpty()) {
+        checkParams(activity, data, 0, isSingleSquare, requestCode);
+    }
+
+    /**
+     * 检查参数，裁剪指定位置的数据
+     *
+     * @param activity       activity that receives the crop result
+     * @param data           all crop entries; the whole list is also handed to the crop options
+     * @param position       index in data of the entry to crop
+     * @param isSingleSquare passed on to the crop screen
+     * @param requestCode    request code the crop result comes back with
+     */
+    public static void checkParams(Activity activity, List<CutInfo> data, int position,
+                                   boolean isSingleSquare, int requestCode) {
+        // A null or empty list, or a position outside the list, shows the "no crop data" toast and
+        // starts nothing. There is no fallback to the first entry, because that would crop a
+        // picture the caller did not ask for.
+        if (data != null && position >= 0 && position < data.size()) {
             // 初始化Ucrop参数
             final UCrop.Options options = basicOptions(activity, data);
             // 开始Ucrop...
@@ -117,12 +152,12 @@
                         // The cached thread pool is cancelled once the lookup finishes, before the
                         // crop screen launches.
                         PictureThreadUtils.cancel(PictureThreadUtils.getCachedPool());
-                        // Only the first entry is cropped, even when several were resolved.
-                        startCropActivity(activity, list.get(0), options, isSingleSquare, requestCode);
+                        // Only the entry at position is cropped, even when several were resolved.
+                        startCropActivity(activity, list.get(position), options, isSingleSquare, requestCode);
                     }
                 });
             } else {
-                startCropActivity(activity, data.get(0), options, isSingleSquare, requestCode);
+                startCropActivity(activity, data.get(position), options, isSingleSquare, requestCode);
             }
         } else {
             ToastUtils.s(activity, "无可用裁剪数据");
